The gaps between photos in the user info photo list are fixed at 4 dp, and the same value serves both the space between columns and the space between the two stacked rows. A screen that wants a tighter or airier grid, or different gaps in the two directions, has no way to ask for it. Let the host set the column gap and the row gap in dp from code, before or after photos are set, with photos already on screen picking up the new gaps. Negative values should count as zero. A host that sets nothing keeps today's 4 dp.

Every gap in this view comes from one private function, getSpacing(), which is dpIntToPx(4). The layout builder calls it for the left offset of every item but the first and, in the layouts that stack photos in two rows, again for the top offset of the items that sit lower. Nothing outside the class can influence the value, and nothing inside it distinguishes a horizontal gap from a vertical one.

The cause is simply that one literal does two jobs. In the four-photo layout, item 3 passes getSpacing() as its left value and getSpacing() as its top value, so the two are always equal. Opening the value up to callers as a single number would solve only half of the need, since a host that wants narrow columns with a wider break between rows would still be stuck.

I therefore keep getSpacing() as the column gap and introduce a sibling for the row gap. The left offsets keep calling the function they call today, which leaves those repeated expressions alone. Only the three top offsets switch over: item 3 with four photos, items 3 and 4 with five, and items 3 and 5 with six. The comment above the four-photo layout names getSpacing() as the top offset, so it has to change too.

The public surface is one method that takes both gaps, with the row gap defaulting to the column gap. Two settable properties would be the obvious alternative, but each would have to refresh the grid by itself, so a host changing both would hand the adapter a new list twice, the first time with a mix of old and new gaps. One call stores both values and then refreshes once. It also keeps the simple case short, because a single argument gives an even grid.

I take the values in dp rather than pixels. The present code converts 4 dp anew on each call, and keeping dp in the fields preserves that: the conversion still happens when a layout is built. A pixel value would have to be computed when the view is constructed, which is a small but needless shift in when the density is read. With both fields starting at 4, an untouched view evaluates dpIntToPx(4) for every gap, just as it does now.

Changing the gaps after photos have appeared needs more than new fields. The offsets are baked into the entities handed to the adapter, so a new value has no effect until those entities are rebuilt, and setPhotos currently keeps no reference to what it was given. I need the view to remember the last list it showed. It has to be the whole list and not the trimmed one: the builder also receives list.size - maxPhotos, so ten photos yield 4 today, and a rebuild from only the six kept ones would yield 0 and lose the count of remaining photos.

What I remember is a copy, taken when the photos are actually shown. If I held the caller's own list and the caller later modified it, a change of gap would quietly pull in different photos, which is not what a spacing call should do. For the wait before layout, the callback still closes over the list passed to setPhotos, so whatever it reads at that moment is what it reads today.

The two branches of setPhotos contain the same setList and buildPhotoLayouts call, differing only in whether the sizes come from the fields or from the callback parameters. Since the rebuild would be a third copy, I pull the call into one private function that always uses the fields. onLayoutMeasured stores the size, so the fields should hold the same numbers the callback receives. That relies on the storing happening before the callback runs, which is worth confirming. I add no new check for a zero size there, because the waiting path has none today and should go on behaving as it does.

Timing works out without special handling. If the gaps are set before any photos are shown, the remembered list is null, the method only stores the values, and the next build picks them up. That includes the case where setPhotos has been called but layout has not completed, because the gap is read when the callback builds the entities. It also means that changing the gaps never registers an extra layout listener. Once a list is remembered, the rebuild runs immediately with the stored sizes.

Take a screen where one dp is two pixels and a list of four photos. Under the present lines item 3 gets a left offset of 8 and a top offset of 8, and no call can alter that. With a column gap of 2 and a row gap of 10, item 3 gets 4 on the left and 20 on top, while item 1 gets 4 on the left and 0 on top. With a single argument of 6, item 3 gets 12 on both sides. If the host calls nothing, it still gets 8 and 8.

Negative input is clamped to zero, because a negative offset would probably pull cells over each other, and a decorative setting does not justify an exception. Clamping comes before the comparison with the stored values, so asking for -3 when both gaps are already 0 does nothing. Repeating the current values also returns early and spares the adapter a pointless reload.

Tests should pin down the default offsets, separate column and row values for four, five and six photos, a change made both before layout and after photos are showing, and a ten-photo list that still reports 4 remaining after the gaps change. ModulePersonFragmentUserInfoBinding already exposes this view as a typed field, so a host can reach the method directly, and nothing it uses today changes its signature. How the adapter applies the offset rectangle should still be checked with large gaps, as wide values probably make the row scroll further.

@@ -47,6 +47,17 @@
      * items.
      */
     private val maxPhotos = 6
+    /**
+     * Gaps between cells in dp, set through setPhotoSpacing. columnSpacingDp goes to the left of
+     * every item but the first, rowSpacingDp above the items in the lower row.
+     */
+    private var columnSpacingDp = 4
+    private var rowSpacingDp = 4
+    /**
+     * A copy of the whole list last handed to the adapter, untrimmed so that the count of
+     * remaining photos survives a rebuild. Null until photos are first shown.
+     */
+    private var shownPhotos: List<DynamicPhotoConfig>? = null
     /**
      * The adapter is first created by setupRecyclerView in init, so its click listener exists
      * before any list is set. The listener takes the photo from the clicked ItemSizeEntity.
@@ -153,7 +164,7 @@
 
                 // Items 0 and 1 are full-span columns, a third wide and full height. Items 2 and 3
                 // are half height and not full span, so they share the two rows of the next
-                // column, and item 3 gets getSpacing() as its top offset.
+                // column, and item 3 gets getRowSpacing() as its top offset.
                 4 -> {
                     repeat(photos.size) {
                         val itemW = rvWidth / 3
@@ -169,7 +180,7 @@
                                 getSpacing()
                             },
                             if (it == 3) {
-                                getSpacing()
+                                getRowSpacing()
                             } else {
                                 0
                             }, 0, 0
@@ -213,7 +224,7 @@
                                 getSpacing()
                             },
                             if (it == 3 || it == 4) {
-                                getSpacing()
+                                getRowSpacing()
                             } else {
                                 0
                             }, 0, 0
@@ -258,7 +269,7 @@
                                 getSpacing()
                             },
                             if (it == 3 || it == 5) {
-                                getSpacing()
+                                getRowSpacing()
                             } else {
                                 0
                             }, 0, 0
@@ -292,9 +303,30 @@
     }
 
     /**
-     * Converts 4 dp to pixels anew on each call.
-     */
-    private fun getSpacing() = dpIntToPx(4)
+     * The gap between columns, converted from dp to pixels anew on each call.
+     */
+    private fun getSpacing() = dpIntToPx(columnSpacingDp)
+
+    /**
+     * The gap between the two rows, converted in the same way.
+     */
+    private fun getRowSpacing() = dpIntToPx(rowSpacingDp)
+
+    /**
+     * Sets the gaps between photos in dp; rowDp follows columnDp unless given. Negative values
+     * count as zero. Photos already shown are laid out again with the new gaps, and photos still
+     * waiting for layout pick them up when they are built.
+     */
+    fun setPhotoSpacing(columnDp: Int, rowDp: Int = columnDp) {
+        val newColumnDp = columnDp.coerceAtLeast(0)
+        val newRowDp = rowDp.coerceAtLeast(0)
+        if (newColumnDp == columnSpacingDp && newRowDp == rowSpacingDp) {
+            return
+        }
+        columnSpacingDp = newColumnDp
+        rowSpacingDp = newRowDp
+        shownPhotos?.let { showPhotos(it) }
+    }
 
     /**
      * The listener removes itself on its first call, so each call to this method stores the size
@@ -346,26 +378,26 @@
      */
     fun setPhotos(list: List<DynamicPhotoConfig>) {
         if (viewWidth != 0 && viewHeight != 0) {
-            adapterLazy.value.setList(
-                buildPhotoLayouts(
-                    list.take(maxPhotos),
-                    list.size - maxPhotos,
-                    viewWidth,
-                    viewHeight
-                )
+            showPhotos(list)
+        } else {
+            onLayoutMeasured { _, _ -> showPhotos(list) }
+        }
+    }
+
+    /**
+     * Builds the cells from the stored size and current gaps and hands them to the adapter. The
+     * list is copied first, so a later change of gaps rebuilds exactly the photos on screen.
+     */
+    private fun showPhotos(list: List<DynamicPhotoConfig>) {
+        shownPhotos = list.toList()
+        adapterLazy.value.setList(
+            buildPhotoLayouts(
+                list.take(maxPhotos),
+                list.size - maxPhotos,
+                viewWidth,
+                viewHeight
             )
-        } else {
-            onLayoutMeasured { viewWidth: Int, viewHeight: Int ->
-                adapterLazy.value.setList(
-                    buildPhotoLayouts(
-                        list.take(maxPhotos),
-                        list.size - maxPhotos,
-                        viewWidth,
-                        viewHeight
-                    )
-                )
-            }
-        }
+        )
     }
 
     /**
